The timing screen cannot say how long it takes to become usable. It handles its own creation and every window focus change, yet keeps no time for either. Code holding the activity should be able to ask how many milliseconds passed between creation and the first gain of window focus, with -1 until that is known. Later focus changes must not alter the answer, and existing start-up and focus behaviour should stay as it is.

The activity already sits at both ends of the interval I care about. In onCreate it runs its own start-up once the PatchProxy check has passed, and in onWindowFocusChanged it hands the flag to the superclass and then to AppMethodBeat.at. Neither place reads a clock or stores anything, so once focus arrives there is nothing left to compute a start-up time from. The need is for a small amount of per-instance state joining the two callbacks, and a way to read the result.

I take the start reading in onCreate right after AppMethodBeat.i(10197) and before super.onCreate, so the superclass work counts towards the total. The end reading comes in onWindowFocusChanged before super.onWindowFocusChanged, so whatever the superclass does with the event is not counted. I use System.nanoTime rather than wall-clock time because a clock correction during start-up could make a wall-clock difference wrong or even negative. On Android that counter pauses in deep sleep, which is acceptable for a launch that happens with the screen on. Printing the figure is another possibility, but it would add output to every launch, whereas a getter costs nothing to those who do not ask.

Suppose onCreate reads 5000000000 ns and focus first arrives with true at 5412900000 ns. Today the flag is forwarded and the interval is lost. With the change, the difference of 412900000 ns is divided down to 412, and the getter returns 412 from then on. If focus goes away and comes back at 9000000000 ns, the answer is still 412, because the waiting flag is cleared by the first gain. If the only event so far carries false, the condition does not hold and the getter still returns -1.

The proxy path deserves care. When onCreate is handled by PatchProxy, the method returns before my start reading, so a later focus event must not subtract from a zero field and report nonsense. That is why I keep an explicit boolean set in onCreate instead of testing the start value against zero; nanoTime has an arbitrary origin, so no particular value can safely mean unset. In that case the getter stays at -1. If the proxy takes a focus event instead, that event is not recorded, and the first gain that reaches the normal body counts as the first. A recreated activity is a new instance and measures its own creation afresh.

The class comment says its helpers read no instance fields and can be called in any order, so it has to name the getter as an exception, including that it makes no PatchProxy check. The comment about what runs when the proxy declines the focus call also needs to cover the recording. A test should pin down -1 before any focus, -1 after a false event, a non-negative value after the first true event, and the same value after a further loss and gain. It should also check that focus without a normally run onCreate leaves -1.

@@ -6,7 +6,8 @@
  * the spin loops first passes its arguments to PatchProxy together with the shared static
  * changeQuickRedirect. When the result reports isSupported, the method returns at once, or returns
  * the proxied Date, and skips its own body. No helper calls another or reads instance fields, so
- * they can be called in any order.
+ * they can be called in any order. getMillisToFirstFocus is the exception: it has no PatchProxy
+ * check and reads a field that the first gain of window focus fills in.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -177,6 +178,27 @@
         return date;
     }
 
+    /**
+     * System.nanoTime reading taken in onCreate; only meaningful while awaitingFirstFocus is true.
+     */
+    private long createdAtNanos;
+
+    /**
+     * True from onCreate until the window first gains focus; stays false if the proxy handled
+     * onCreate, so that no time is computed without a start reading.
+     */
+    private boolean awaitingFirstFocus;
+
+    private long millisToFirstFocus = -1;
+
+    /**
+     * Returns the milliseconds between onCreate and the first gain of window focus, or -1 if that
+     * has not been measured. Later focus changes do not alter the value.
+     */
+    public long getMillisToFirstFocus() {
+        return millisToFirstFocus;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boolean is passed as a Byte, 1 for true and 0 for false, while the Class array still
@@ -184,8 +206,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 36971, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // When the proxy does not handle the call, the superclass runs first and AppMethodBeat.at
-        // receives the same flag afterwards; when it does, neither runs here.
+        // Recorded before the superclass call so that its work is not counted.
+        if (hasFocus && awaitingFirstFocus) {
+            awaitingFirstFocus = false;
+            millisToFirstFocus = (System.nanoTime() - createdAtNanos) / 1000000;
+        }
+        // When the proxy does not handle the call, the superclass runs before AppMethodBeat.at,
+        // which receives the same flag; when it does, nothing below the check runs here.
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
@@ -291,6 +318,9 @@
             return;
         }
         AppMethodBeat.i(10197);
+        // Start of the interval reported by getMillisToFirstFocus.
+        createdAtNanos = System.nanoTime();
+        awaitingFirstFocus = true;
         // The superclass must be initialised before the content view is set; the layout resource
         // is referenced by name as it stands.
         super.onCreate(savedInstanceState);
